When the onboarding screen is wired up wrongly, its errors mislead. A host of the wrong type is told to implement NavigationHelper, which is not the type being checked. A page that is not a Fragment fails only as a bare cast error, without its position. Both failures should name the offending class and the type required, and a bad page should be rejected before any page is shown. Exception types for these two mistakes should stay as they are.

Two wiring mistakes can break this screen, and neither explains itself well. In onAttach the condition tests for MainView, yet the message says the host must implement NavigationHelper. Whoever reads that crash goes looking for a type the check never mentions. The other mistake concerns pages: showCustomers accepts a list of ContentView, and its own comment says each entry is cast to Fragment. The list type cannot enforce that, so the requirement lives only in the comment. The cast probably runs when the adapter is asked for a page, which for a pager means as the user gets near it, and the resulting exception has no idea which position it was serving.

For the pages I want a check at the top of showCustomers, before setAdapter is called. Wrapping the cast itself in a better message would be smaller, but it would still let the first pages appear and fail partway through. Narrowing the parameter to a list of Fragment would move the rule into the type system, but the method overrides one from an interface and the presenter presumably passes ContentView values, so that reaches well beyond this class. I also leave the adapter working on the list it was given and do not copy the entries into a new one, so the check only reads.

Take three pages where the entry at position 2 is a plain view class, say app.ui.PlainPanel. Today setAdapter is reached with that list and the failure waits for the cast. With the check, showCustomers throws at once: "Onboarding page at position 2 must extend androidx.fragment.app.Fragment but was app.ui.PlainPanel". For a host class app.ui.DemoActivity that lacks the interface, today's text is the host's toString followed by " must implement NavigationHelper". The new text starts with app.ui.DemoActivity, gives the full name of MainView, and ends with "to host OnboardingFragment". Taking the name from the class literal means it follows a rename, which is how a hand-typed name goes stale.

I keep ClassCastException for a bad page and RuntimeException for a bad host, so anything that catches those still does. Two consequences are deliberate. A bad page the user would never have swiped to now fails as well, and a null entry is rejected by the same check, reported as "null", because instanceof is false for it. An empty list passes, since the loop has nothing to visit. The exception now surfaces in whoever calls showCustomers; if the presenter does so from an asynchronous callback, it still has to be checked that its error handling does not swallow it.

OnboardingFragmentArgsBuilder creates the fragment with no host involved, so attaching is the earliest point at which a wrong host can be noticed, and that check stays where it is. Tests should pin that a list with a non-Fragment at position 2 throws with that position and class name and leaves the pager's adapter untouched, that a list of real fragments is still accepted, and that attaching to a plain activity yields a message containing the MainView name.

@@ -60,12 +60,35 @@
         presenter.finishOnboarding();
     }
 
+    /**
+     * Rejects the whole list if any entry is not a Fragment, naming its position and class. The
+     * pager creates pages as the user gets near them, so a bad one would otherwise fail late.
+     */
+    private static void checkPages(List<ContentView> customers)
+    {
+        for (int position = 0; position < customers.size(); position++)
+        {
+            ContentView page = customers.get(position);
+
+            if (!(page instanceof Fragment))
+            {
+                String actual = page == null ? "null" : page.getClass().getName();
+
+                throw new ClassCastException("Onboarding page at position " + position
+                                             + " must extend " + Fragment.class.getName()
+                                             + " but was " + actual);
+            }
+        }
+    }
+
     @Override
     public void showCustomers(List<ContentView> customers)
     {
-        // Each page is cast from ContentView to Fragment, so every entry in the list must be a
-        // Fragment subclass. The child fragment manager is used because the pages are nested
-        // inside this fragment.
+        // Must run before setAdapter so that a bad page is reported before any page is shown.
+        checkPages(customers);
+
+        // Each page is cast from ContentView to Fragment, which checkPages has made safe. The
+        // child fragment manager is used because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
         {
             @Override
@@ -172,7 +195,9 @@
         // navigator.
         if (!(context instanceof MainView))
         {
-            throw new RuntimeException(context.toString() + " must implement NavigationHelper");
+            throw new RuntimeException(context.getClass().getName()
+                                       + " must implement " + MainView.class.getName()
+                                       + " to host " + getClass().getSimpleName());
         }
 
         navigator = (MainView) context;
